When loading the next page of the lesson history fails, the list gives no sign of it. The footer keeps showing its spinner and "加载中...", and the next scroll quietly fires the same request again. When the very first load fails, the screen stays blank apart from a short toast. Users need a clear, tappable way to retry. After a failed page, the footer should say that loading failed and retry that page on tap. Scrolling should not keep re-requesting it. A failed initial load should show the empty-state area with a failure message that reloads on tap.

Today every failure goes through showError. After the pageRequests gate it calls showLoadError, which stops the refresh spinner and clears loading, and then it shows a toast. Nothing else changes. Apart from initFooter, which hides both views at the start, the footer is only ever written by updateFooter, so after a failed load-more it still shows what the last good answer put there. hasMore is 1, because a load-more only starts when the scroll listener sees hasMore == 1 and loading is false. So the footer still shows the progress bar and "加载中...", which claims that a request is running when none is.

Worse, showLoadError clears loading, so the onLoadMore condition is true again straight away. The next scroll-end event starts another "load_more" for the same page. If the network is down, every small scroll fires a doomed request. If the user stops scrolling, they look at a spinner that never finishes. Neither case tells them what happened or what to do.

Here is a concrete case. The first full reload returns 10 rows, so page becomes 2 and hasMore becomes 1. The user scrolls and a load-more for page 2 fails. page stays 2, hasMore stays 1, loading goes back to false, and the footer still reads "加载中..." with the bar visible. After the change the same sequence leaves the rows alone and sets a loadMoreFailed flag. The footer hides the bar and reads "加载失败，点击重试". The scroll listener no longer asks for more. A tap on the footer clears the flag, puts the footer back to its loading look through updateFooter(hasMore, lessons), and calls loadMore. Because page was not raised by the failure, the retry requests page 2 again.

The second gap is a failed full reload when nothing is listed. Take the very first load after onViewCreated. The spinner is switched on, the request fails, showLoadError switches the spinner off, a toast appears for a moment, and then the screen is empty. The empty-state layout exists and showNoData can fill it, but only showAppointmentHistory uses it, for a genuinely empty result. After the change, showError checks loadType. If the failed request was "load_all" and lessons is empty, it shows the tip with "加载失败，点击重试" and the existing err_no_data_course image, and a tap hides the tip, turns the spinner on and calls loadData("load_all"). If rows are already listed, a failed pull-to-refresh keeps them and only toasts, as today. Replacing visible data with an error tip would be a regression.

I decide in showError, not in showLoadError, for three reasons. showError is already behind pageRequests.answered(), so a late or superseded answer cannot mark the footer failed. loadType at that point is the type of the last request that actually started, because loadData only writes it after pageRequests.start accepts. And showLoadError is an interface method the presenter may call on its own, so I leave it exactly as it is. I check lessons for null before isEmpty, because onDestroy nulls it. Before the change showError never touched lessons, so this check avoids a new failure path after destroy.

Why a flag that blocks the scroll listener, rather than leaving auto-retry on scroll? Auto-retry is what makes the spinner misleading and the requests repeat. An explicit tap matches how the list already treats user actions: item taps go through NetworkUtils.isClickAllowed and NetworkUtils.isNetworkAvailable with the net_error toast. I reuse the same two checks for both retry taps. A retry without a network then shows the familiar toast and leaves the retry in place, instead of starting a request that is bound to fail. I also considered a "pull down to retry" tip for the empty case. But the tip may sit over the list, and whether a pull reaches the refresh layout through it still has to be checked. A direct tap on the tip does not depend on that.

The footer tap listener is installed once in initFooter. It does nothing unless loadMoreFailed is set and loading is false, so tapping a normal "加载中..." or "没有更多了" footer stays harmless. The footer's failed look comes from its own small method. It always makes the text visible and hides the bar, unlike updateFooter, which hides both views at 8 rows or fewer. A load-more only starts after a full page of pageSize rows, so more than 8 rows are already listed whenever this footer can appear.

The flag has to be cleared by any answer that passes the gate, not only by a retry. A pull-to-refresh while the footer shows the failure starts a "load_all". Its answer must end the failed state, or the scroll listener would stay blocked for good. So right after the gate, showAppointmentHistory clears loadMoreFailed and calls updateFooter(hasMore, lessons) when the flag was set. For non-empty answers this is overwritten later by the normal updateFooter call. It matters for the empty "load_all" branch, which returns without touching the footer and could otherwise leave "加载失败" showing under old rows.

The empty-state tap needs care so that the plain "暂未约课记录" tip does not start reloading on tap. showNoData is the only place that shows or hides this layout, and showAppointmentHistory always calls it with false before any true. So showNoData is where I remove the retry listener. When a click listener is attached, it sets it to null and sets clickable to false. setOnClickListener(null) on its own would leave the view clickable and swallowing touches. The hasOnClickListeners check means layouts that never showed a failure tip are left exactly as they are now. The failure tip calls showNoData(true, …) first and attaches its listener afterwards, so the clearing cannot undo it. I amend the showNoData comment to say that the retry tap is dropped in both cases.

Some edge cases. A retry tap whose loadMore is refused by pageRequests.start leaves loading true, just as a refused scroll-triggered loadMore does today. This is probably only when another request is pending, and that request's answer or error decides the state, so I do not add special handling. A load-more error that arrives after the user has already started a full reload is probably reported by pageRequests as answered, so it is ignored as before. A failed full reload while a failed footer is showing leaves the footer as it is. The flag then stays set until a later answer, which is right because the page after the last good one has still not been fetched.

The loading field's comment still holds: loading is set by loadMore, which the footer retry also goes through, and cleared by errors and non-empty answers. The showAppointmentHistory comments about empty and non-empty answers stay true, because the new lines at the top only undo a failure state.

For callers nothing changes on success. The history activity's test loads the fragment, waits for the refresh spinner to stop and expects two rows. That path never reaches showError and never sets the flag, so it still sees two lessons. The new public field keeps the file's habit of public state that tests read directly.

A test should pin down the following. After a failed load-more, loadMoreFailed is true, page is unchanged, the bar is gone and the footer text reads the failure message. An onLoadMore call in that state starts no request. A footer click with the network up requests the same page and restores "加载中...". A successful "load_all" clears the flag. A failed first load with an empty list shows the tip with the failure text, and a tap on it starts a "load_all". A later empty result shows "暂未约课记录" with no click listener attached.

@@ -62,6 +62,11 @@
      */
     public boolean loading = false;
     /**
+     * Set when a load-more fails and cleared by the next handled answer or by a retry. While it is
+     * set the scroll listener does not ask for more, and the footer offers a retry on tap instead.
+     */
+    public boolean loadMoreFailed = false;
+    /**
      * Either "load_all" or "load_more", the type of the last request that started.
      * showAppointmentHistory reads it to choose between replacing and appending.
      */
@@ -136,6 +141,12 @@
     public void showAppointmentHistory(ArrayList<ApointmentHistoryInfo> list) {
         // The answer is ignored when pageRequests reports it as already answered.
         if (pageRequests.answered()) return;
+        // Any handled answer ends an earlier load-more failure; the footer goes back to the current
+        // state and is set again below wherever the answer changes it.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            updateFooter(hasMore, lessons);
+        }
         refreshLayout.setRefreshing(false);
         // The empty-state tip is hidden first and shown again below only when the answer is empty.
         showNoData(false, "暂未约课记录", R.mipmap.err_no_data_course);
@@ -181,6 +192,15 @@
         if (pageRequests.answered()) return;
         showLoadError();
         ToastUtils.showShortToastText(activity, msg);
+        // A failed load-more keeps the rows and turns the footer into a retry button. A failed full
+        // reload with nothing listed shows a tip that reloads on tap; with rows listed they stay
+        // and only the toast is shown.
+        if (loadType.equals("load_more")) {
+            loadMoreFailed = true;
+            showLoadMoreFailed();
+        } else if (lessons != null && lessons.isEmpty()) {
+            showLoadFailedTip();
+        }
     }
 
     @Override
@@ -215,7 +235,8 @@
 
             @Override
             public void onLoadMore() {
-                if (hasMore == 1 && !loading) {
+                // After a failed load-more only a tap on the footer retries.
+                if (hasMore == 1 && !loading && !loadMoreFailed) {
                     loadMore();
                 }
             }
@@ -231,6 +252,12 @@
         loadMoreText = footerView.findViewById(R.id.tv_load);
         loadingBar.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.GONE);
+        // A tap on the footer only does something after a failed load-more.
+        footerView.setOnClickListener(v -> {
+            if (loadMoreFailed && !loading) {
+                retryLoadMore();
+            }
+        });
     }
 
     public final void initRecycler() {
@@ -252,6 +279,54 @@
         // load-more meanwhile.
         loading = true;
         loadData("load_more");
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. The failure did not raise page, so the same
+     * page is requested. Without a network only the toast is shown and the footer keeps offering
+     * the retry.
+     */
+    public final void retryLoadMore() {
+        if (!NetworkUtils.isClickAllowed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(activity, R.string.net_error);
+            return;
+        }
+        loadMoreFailed = false;
+        updateFooter(hasMore, lessons);
+        loadMore();
+    }
+
+    /**
+     * The text is shown whatever the row count, because a load-more only starts after a full page
+     * was listed. The progress bar is hidden, since no request is running.
+     */
+    public final void showLoadMoreFailed() {
+        loadingBar.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the empty-state tip with a failure text. A tap hides it and reloads the whole list from
+     * page 1 with the spinner shown, as on the first load.
+     */
+    public final void showLoadFailedTip() {
+        showNoData(true, "加载失败，点击重试", R.mipmap.err_no_data_course);
+        noDataLayout.setOnClickListener(v -> {
+            if (!NetworkUtils.isClickAllowed()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastUtils.showToastRes(activity, R.string.net_error);
+                return;
+            }
+            showNoData(false, "暂未约课记录", R.mipmap.err_no_data_course);
+            refreshLayout.setRefreshing(true);
+            loadData("load_all");
+        });
     }
 
 
@@ -310,8 +385,14 @@
 
     /**
      * With isShow false the text and image are left as they were; only the layout is hidden.
+     * Either way a retry tap set by showLoadFailedTip is removed, so the plain empty-state tip does
+     * not reload on tap.
      */
     public final void showNoData(boolean isShow, String noDataTipShow, int noDataTipImages) {
+        if (noDataLayout.hasOnClickListeners()) {
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+        }
         if (isShow) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(noDataTipShow);
